When the active watch face changes, a dial list entry can only be brought up to date by binding it in full, which rebuilds the preview and the name even though only the check mark and the delete button differ. A list should be able to say that only an entry's state changed, and have just those two follow. A full bind must still happen when the entry now shows another face, when other changes are reported too, or when the preview depends on the watch's current dial. Existing bind calls must behave as they do today.

Choosing another face is the most ordinary thing a user does in this list, and it touches very little of an entry. The old active face loses its check mark and may gain a delete button; the new one gains the check and loses the button. The holder has no way to express that. Everything goes through setData, which writes size, ratio and name back into the item, hands a dial bean to the preview, and only afterwards looks at the state.

The state part is already self-contained. It reads getState, isInsertFace and the watch's delete support for the clockType, and it writes to the selected flag of clvItemDialContent, to ivItemDialCheck and to ivItemDialDelete. Nothing in it depends on the width or the dial bean computed earlier in the same call. So it can run alone, provided the holder already shows the right item.

The platform has a natural channel for this. RecyclerView lets a caller attach a payload to a change notification and passes the collected payloads to the bind as a list. I follow that convention: a public marker for a state change, and a setData overload that takes the payload list after the position. A bare refresh method would be shorter, but then the adapter would have to judge for itself whether the shortcut is safe, and the facts behind that judgement belong to the holder.

The first such fact is which item is bound. Holders are recycled, so a state marker may reach one that still shows a different face. The shortcut is therefore taken only when the incoming item is the very object in mClockFaceItem. I compare by identity, not by code, because a new object with the same code may carry another size or name, and its width and ratio would not have been set by this holder. Identity errs towards the full bind, which is always correct.

The second fact is where the preview gets its dial. The comment above the branch on getInstallAdditionalDialMaxNum says that only watches allowing several additional dials build the bean from the item; on the others, every item gets the watch's current dial. On those watches a change of active face probably changes that current dial, so refreshing only the check would leave an outdated preview behind. The shortcut has to be refused there. Since the same question now decides two things, I give it one private method and let the existing branch ask it as well, so the two answers cannot drift apart.

The third fact is what else was reported. RecyclerView merges payloads when several notifications hit the same entry before it is bound, so the list can hold the state marker next to something this holder does not know. Checking that the marker is contained would silently drop the other change. I require every payload to be the marker, and treat a null or empty list as an ordinary bind, because an empty list is what RecyclerView passes when no partial change was described.

Take a watch with a maximum of 3 additional dials and an entry at position 2 whose item moves from state 0 to state 5. Today the only route is the full bind: the bean is built again, the preview receives it, and at the end the check becomes VISIBLE and the delete button GONE. With the new overload and a list holding just the marker, the item is the same object and 3 is greater than 1, so only the selected flag, the check and the delete button are written, with the same final values.

Take the same call on a watch whose maximum is 1. The comparison with 1 fails, the shortcut is refused, and the call goes on to the two-argument setData exactly as if no payload had been given. The result matches today's, preview included. The same happens at a maximum of 3 if the list holds the marker twice and one unknown object: the unknown object forces the full bind, whereas two markers alone would still qualify.

The position needs care on the short path. It is returned with the item on click, and an entry can be bound again after its neighbours have moved. The overload stores the new position before refreshing the state, so a tap after a partial bind reports the current place. On the full path the two-argument setData takes the position as before, including its handling of missing data: an entry without an item never qualifies for the shortcut.

Moving the state code into its own method lets me write its conditions once. Active means state 5, and the delete button shows only if the watch supports deletion for that clockType, the face is not an insert face, and it is not active. That is the same truth table as the nested conditions now in place: each of the three reasons for hiding leads to GONE, and only the remaining case shows the button and sets its listener. The listener still reads mClockFaceItem at tap time, so it acts on whatever is bound then.

One call deserves a check. Just before the state code, the full bind also calls setSelected on the preview with the item itself, a different overload from the boolean one. Judging by its name and argument it probably applies a choice stored in the item, such as a style, and not the active flag, so I leave it out of the short path. If it turns out to read the state, it has to join the state method.

The full bind keeps its order: the log line, then the state, then the name label. The two-argument setData gains no new condition, so its effect on an item stays the same. The adapter calls that overload today with the data and the position, which continues to compile and to mean a full bind. It gains nothing until it forwards the payloads it receives, and that is a separate step.

The class comment says that setData writes size, ratio and name back into the item. That is no longer true of every overload, so the comment has to say when a bind is limited to the check mark and the delete button. The marker also needs a comment telling callers what it promises: nothing but the state has changed. Someone who renames a face and sends only this marker would keep the old label, and that should be clear where the marker is declared.

A test should pin down the choice between the two paths. With the same item and only the marker, the check and delete button must follow the state while the name label stays untouched, which is easy to observe by altering the item's name first. Another item, a null or empty list, a mixed list and a maximum of 1 must each produce the full bind. A further case should bind partially at a new position and confirm that a tap reports it, and one should confirm that an insert face never shows the delete button on either path.

@@ -4,7 +4,9 @@
  * one additional dial, and marks the active face with a check. It also shows a delete button where
  * allowed. The position given to setData is returned with the item on click, and delete taps go to
  * the listener passed to the constructor. setData writes width, height, scaling ratio and name
- * back into the ClockFaceItem it receives.
+ * back into the ClockFaceItem it receives. The exception is a bind whose payloads hold nothing but
+ * PAYLOAD_STATE: where the preview cannot have changed, it refreshes only the check mark and the
+ * delete button.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -24,7 +26,15 @@
 import com.transsion.oraimohealth.databinding.ItemInstalledDialViewBinding;
 import com.transsion.oraimohealth.utils.CustomClickListener;
 
+import java.util.List;
+
 public class InstalledDialViewHolder extends MultiTypeViewHolder<ClockFaceItem> {
+
+    /**
+     * Change payload saying that only the state of a face changed, e.g. it became the active one or
+     * stopped being it. A change of name, size or preview needs a bind without this payload.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     private final Context mContext;
     private final ItemInstalledDialViewBinding mBind;
@@ -90,7 +100,7 @@
         // Watches allowing several additional dials build the bean from this item, labelling
         // photo/video faces with a fixed string and cloud faces with their cloud name; otherwise
         // every item gets the watch's current dial from DeviceSetActions.
-        if (DeviceSetActions.getWatchFunctions().getInstallAdditionalDialMaxNum() > 1) {
+        if (isDialBuiltFromItem()) {
             if (mClockFaceItem.isPhotoOrVideoFace()) {
                 mClockFaceItem.name = mContext.getString(R.string.device_diy_dial);
             } else if (mClockFaceItem.isCloudFace() && mClockFaceItem.clockCloudItem != null) {
@@ -107,29 +117,7 @@
             mBind.clvItemDialContent.setSelected(mClockFaceItem);
         }
         LogUtil.d("表盘IDDDDD", "ADAPTER ID:" + mClockFaceItem.code + " STATE:" + mClockFaceItem.getState());
-        // State 5 is treated as the active face: it gets the check mark and, below, never shows
-        // the delete button.
-        if (mClockFaceItem.getState() == 5) {
-            mBind.clvItemDialContent.setSelected(true);
-            mBind.ivItemDialCheck.setVisibility(View.VISIBLE);
-        } else {
-            mBind.clvItemDialContent.setSelected(false);
-            mBind.ivItemDialCheck.setVisibility(View.GONE);
-        }
-        if (DeviceSetActions.getWatchFunctions().isSupportDialDelete(mClockFaceItem.clockType)) {
-            if (mClockFaceItem.isInsertFace() || mClockFaceItem.getState() == 5) {
-                mBind.ivItemDialDelete.setVisibility(View.GONE);
-            } else {
-                mBind.ivItemDialDelete.setVisibility(View.VISIBLE);
-                // The lambda reads mClockFaceItem when tapped, so it acts on the item bound most
-                // recently to this holder.
-                mBind.ivItemDialDelete.setOnClickListener(v -> {
-                    if (mClickDeleteListener != null) mClickDeleteListener.clickDelete(mClockFaceItem);
-                });
-            }
-        } else {
-            mBind.ivItemDialDelete.setVisibility(View.GONE);
-        }
+        bindState();
         // A null or empty name, as judged by StringUtil, hides the label entirely.
         if (StringUtil.isNullStr(mClockFaceItem.name)) {
             mBind.tvItemDialName.setVisibility(View.GONE);
@@ -143,6 +131,63 @@
         }
     }
 
+    /**
+     * Binds with the change payloads of the list. Only the check mark and the delete button are
+     * refreshed if that is enough, otherwise this is the same as the two-argument overload.
+     */
+    public void setData(MultiTypeDataModel<ClockFaceItem> data, int position, List<Object> payloads) {
+        if (canRefreshStateOnly(data, payloads)) {
+            // The entry may have moved since the last bind, and clicks report this position.
+            this.mPosition = position;
+            bindState();
+            return;
+        }
+        setData(data, position);
+    }
+
+    private boolean canRefreshStateOnly(MultiTypeDataModel<ClockFaceItem> data, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        // Payloads of several notifications arrive merged, so any other one needs the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) return false;
+        }
+        // A recycled holder may still show another face.
+        if (data == null || data.data == null || data.data != mClockFaceItem) return false;
+        // Otherwise the preview shows the watch's current dial, which can change with the state.
+        return isDialBuiltFromItem();
+    }
+
+    /**
+     * Whether the preview is built from the item itself and not from the watch's current dial.
+     */
+    private boolean isDialBuiltFromItem() {
+        return DeviceSetActions.getWatchFunctions().getInstallAdditionalDialMaxNum() > 1;
+    }
+
+    /**
+     * Updates the check mark and the delete button from the item bound to this holder.
+     */
+    private void bindState() {
+        // State 5 is treated as the active face: it gets the check mark and never shows the delete
+        // button.
+        boolean isActive = mClockFaceItem.getState() == 5;
+        mBind.clvItemDialContent.setSelected(isActive);
+        mBind.ivItemDialCheck.setVisibility(isActive ? View.VISIBLE : View.GONE);
+
+        boolean canDelete = DeviceSetActions.getWatchFunctions().isSupportDialDelete(mClockFaceItem.clockType)
+                && !mClockFaceItem.isInsertFace() && !isActive;
+        if (canDelete) {
+            mBind.ivItemDialDelete.setVisibility(View.VISIBLE);
+            // The lambda reads mClockFaceItem when tapped, so it acts on the item bound most
+            // recently to this holder.
+            mBind.ivItemDialDelete.setOnClickListener(v -> {
+                if (mClickDeleteListener != null) mClickDeleteListener.clickDelete(mClockFaceItem);
+            });
+        } else {
+            mBind.ivItemDialDelete.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(MyDialAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
